The main-screen test reports failures in misleading ways, or not at all. If a button starts nothing, the test crashes with a bare NullPointerException that does not say which button. If a click starts two activities, the extra one is read as the next button's screen, so the wrong button gets blamed. A manifest with no launcher, or no activities at all, also crashes or passes without checking anything. Each failure should name the button or the problem, each click should be held to exactly one start, and an empty activity list should fail.

The first test gets the launch intent from the package manager and reads `launch.getComponent()` straight away. It then walks two parallel arrays, `buttons` and `screens`. For each index it clicks the button, takes one intent from `shadowOf(main).getNextStartedActivity()`, and compares the intent's class name with the expected screen. The second test asks for the package info with `GET_ACTIVITIES` and loops over `info.activities`, building each activity.

Several of these steps either fail without naming the cause or do not fail when they should. `getLaunchIntentForPackage` returns null when no activity is registered as the launcher. In that case the first line after it throws a NullPointerException that says nothing about a launcher. `findViewById` returns null if a button id is not in Main's layout, and `performClick` then throws the same bare exception. `getNextStartedActivity` returns null when the click started nothing, and `started.getComponent()` crashes again. In none of these cases does the failure say which button caused it.

There is a worse problem. `getNextStartedActivity` pops one intent from a queue. If a click starts two activities, the second stays queued, and the next iteration reads it as the next button's result. Suppose `btnclienti` starts `DisplayActivity` and also some other screen X. Today index 0 passes. At index 1, `btnfornitori` is blamed: expected `DisplayActivity2`, but was X. The test fails, but it names the wrong button.

The two arrays are matched by index, and nothing checks that they have the same length. If a button is added to `buttons` without its screen, the loop reads past the end of `screens` and throws ArrayIndexOutOfBoundsException. If a screen is added without its button, the extra screen is silently never checked.

In the second test, `info.activities` is null when the manifest declares no activities. The for-each loop then throws a NullPointerException. If the array were empty, the test would pass without testing anything. Its own comment promises that every registered screen is covered, so an empty list should be a failure.

I am keeping the structure and tightening each step. Before the loop I assert that the arrays have equal length, with a message saying there must be one screen per button. For messages I take each button's name from `main.getResources().getResourceEntryName(buttons[i])`. That gives "btnmat" rather than a raw integer. Inside the loop the test asserts that the view exists, that `started` is not null, and that the class name matches, with the button name in each message. After the match it asserts that `getNextStartedActivity()` is now null, so a click that starts two activities fails on its own button. The launch intent gets an `assertNotNull` before `getComponent()` is read. The second test asserts that `info.activities` is not null and that its length is greater than zero.

I considered draining the started-activity queue before and after every click instead of asserting it is empty. That would hide the bug rather than report it. A button that opens two screens is almost certainly a mistake the test should catch, so an assertion fits better. I also considered wrapping the whole loop body in a try/catch to add context. That would change the exception types the test reports and adds more code than assertions with messages.

None of this loosens a check. Every existing `assertEquals` and `assertNotNull` stays and only gains a message or a guard in front of it. The button-to-screen pairs are unchanged, and so is the order in which they are clicked. The extras put on intents in the second test are untouched. The new imports are `assertNull`, `assertTrue` and `android.view.View`. I use the view as a named local so its null check can come before `performClick`.

Two examples show the difference. If `btnmat` starts no activity, the test today dies with a NullPointerException on `started.getComponent()`. With the change it fails with "btnmat started no activity". If `btnclienti` starts two activities, the test today blames `btnfornitori`. With the change it fails right after index 0 with "btnclienti started more than one activity". When the app behaves correctly, both tests pass exactly as they do today. The header comment still describes the tests accurately, so it needs no change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 	public void launcherOpensMainAndEachButtonItsScreen() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("it.fabio.app");
+		assertNotNull("the package registers no launcher activity", launch);
 		assertEquals(Main.class.getName(), launch.getComponent().getClassName());
 		Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
 		// buttons and screens are parallel arrays: the button at index i must start the activity
@@ -42,10 +46,19 @@
 				DisplayActivity4.class, DisplayActivity9.class, DisplayActivity10.class,
 				DisplayActivity11.class, DisplayActivity13.class, DisplayActivity14.class,
 				ActivityAlarm.class, DisplayActivity15.class };
+		assertEquals("one screen per button", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
+			// The button's id name is the assertion message, so a failure names the button.
+			String button = main.getResources().getResourceEntryName(buttons[i]);
+			View view = main.findViewById(buttons[i]);
+			assertNotNull(button + " is not on the main screen", view);
+			view.performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNotNull(button + " started no activity", started);
+			assertEquals(button, screens[i].getName(), started.getComponent().getClassName());
+			// A second start would stay queued and be read as the next button's screen, so each
+			// click must start exactly one activity.
+			assertNull(button + " started more than one activity", shadowOf(main).getNextStartedActivity());
 			// Building from the started intent gives the screen the same extras the button sent.
 			Robolectric.buildActivity(screens[i], started).setup();
 		}
@@ -55,6 +68,9 @@
 	public void everyRegisteredActivityOpens() throws Exception {
 		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo("it.fabio.app", PackageManager.GET_ACTIVITIES);
+		// An empty list would let the loop below pass without opening anything.
+		assertNotNull("the manifest registers no activity", info.activities);
+		assertTrue("the manifest registers no activity", info.activities.length > 0);
 		// GET_ACTIVITIES fills activities with every activity the manifest declares, so a newly
 		// registered screen is covered without editing this list.
 		for (ActivityInfo a : info.activities) {
